Tapping renew on the reservation sheet does not hold up. The five-second auto-close keeps running, so the sheet can vanish while the renewal is still in progress. Each further tap sends another renewal. If the user swipes the sheet away meanwhile, the next warning opens with a blank button and a spinner.

The sheet should wait for a renewal, sending only one at a time. After ten unanswered seconds the button should become usable again, with the usual five seconds before closing. However the sheet was closed, it must always reopen with a normal renew button.

The sheet has two modes, waiting for a decision and renewing, but the present code only half models the second one. A tap on renew calls showRenewingState, which blanks the label and shows renewCartProgress, and then calls onRenewClicked. Nothing else about the sheet changes, and I see three faults that follow from that.

The first fault is the auto-close. showWithTimeout posts autoDismiss with a delay of 5_000 milliseconds, and the renew click does not touch that pending runnable. The comment in the click listener says that the sheet stays open while renewing, but this only holds for whatever is left of the five seconds. If the user taps 4 seconds after the show, the sheet closes 1 second later, whether or not the renewal has finished.

The second fault is that the state is undone in the wrong place. resetRenewButton is called from dismissIfShowing, just before dismiss. A swipe, the back button or a tap outside closes a BottomSheetDialog through its own path and never reaches dismissIfShowing. The comment there promises that a later show never opens with the progress state still on, and that promise is false for these closes. The third fault is smaller: renewNow keeps accepting taps while the spinner is up, so every extra tap calls onRenewClicked again.

For the clean-up I want a hook that every kind of dismissal passes through. Dialog calls onStop synchronously while it is being dismissed, no matter who started the dismissal, so I override it and call resetRenewButton there. dismissIfShowing then needs no reset of its own, and its try block is left with dismiss alone. I could also reset the button at the top of showWithTimeout, but then the stale state would survive between shows, and a plain call to the inherited show would still open with the spinner. A dismiss listener would cover all the closes too, but Dialog delivers it through a message, so it can run slightly after the dismissal. onStop has no such gap.

For the auto-close, simply cancelling it on a renew tap is tempting but not enough. According to the class comment, a timer start closes the sheet, and that is probably what a successful renewal leads to. A failed renewal may produce no signal to the sheet at all, and then the spinner would stay until the user swiped it away. Today the five-second close at least bounds that case, so I need a bound as well, only a longer one.

I therefore replace the pending close with a second runnable, renewTimeout, which fires ten seconds after the tap. It does not close the sheet directly. It restores the button and schedules the ordinary close after another five seconds, so the user has a chance to retry. This matters because I also stop the button from taking taps while renewing: without the restore, a failed renewal would take away a retry that the present code allows. Ten seconds is a judgement about how long a network call may reasonably take, and as a named constant it is easy to adjust.

To block repeated taps I set isClickable to false in showRenewingState and back to true in resetRenewButton. Setting isEnabled would work as well, but a disabled button usually gets a different background or text colour, and I don't want the look to change behind the spinner. The label, the spinner and the clickability then change together in the same two functions, so they cannot drift apart.

With two runnables on autoDismissHandler, I want at most one of them pending at any time. A small helper, scheduleStep, cancels both and then posts the requested one, and showWithTimeout, the renew click and renewTimeout all go through it. onStop uses the same cancellation, so a close scheduled for one show can never fire into a later one. The present code only removes an old autoDismiss when showWithTimeout runs again, which leaves it pending after an early dismissal.

The order inside the click listener matters. If onRenewClicked leads to an immediate close, onStop runs inside that call. Had I scheduled renewTimeout after the callback, it would be posted to a sheet that is already closed, and it could later restart an auto-close on a newer show. I therefore schedule it before the callback, so that onStop finds it and cancels it.

Take a show at second 0 and a tap at second 4. Under the present code the sheet is gone at second 5. Under the new code, a timer start at second 6 closes the sheet at second 6. If nothing answers, the label returns at second 14 and the sheet closes at second 19, unless the user taps renew again. With a second tap at second 7, the present code has already closed the sheet, while the new code ignores that tap because isClickable is false.

Now take a tap at second 1, a swipe at second 2 and another showWithTimeout at second 30. At present the sheet opens with renewNow.text equal to an empty string and renewCartProgress visible. With the clean-up in onStop, the swipe itself puts back R.string.renew_now, hides the spinner and makes the button clickable, so the show at second 30 starts clean. If the user never taps renew, the sheet still closes five seconds after the show.

A test should pin down each of these cases with the main looper's clock under control: the sheet is still showing after the original five seconds once renew is tapped, two quick taps produce one onRenewClicked call, and cancelling during a renewal followed by a new show gives a labelled button without a spinner. It should also check that an unanswered renewal restores the button after ten seconds and closes the sheet five seconds later, and that a callback which closes the sheet synchronously leaves nothing pending. The class comment has to change too, because it currently names dismissIfShowing as the place where the progress state is undone.

@@ -4,8 +4,10 @@
  * text and a timer start closes the sheet. showWithTimeout fills in the first text, shows the
  * dialog and schedules a close five seconds later on a main-looper handler. onCreate wires the
  * buttons, restacks them vertically if their labels wrap, and hands the sheet's measured height to
- * its BottomSheetBehavior on show. The renew button's progress state is undone by dismissIfShowing
- * before each close it performs.
+ * its BottomSheetBehavior on show. A tap on renew replaces the pending close with a longer renewal
+ * timeout and makes the button ignore further taps; if the timeout runs out, the button is restored
+ * and the five-second close starts again. onStop undoes the progress state and cancels whatever is
+ * pending, however the sheet was closed.
  */
 package de.draveria.android.presentation.fragments
 
@@ -45,6 +47,12 @@
     private val autoDismissHandler = Handler(Looper.getMainLooper())
     // One runnable instance, so removeCallbacks can cancel the pending close by identity.
     private val autoDismiss = Runnable { dismissIfShowing() }
+    // Ends a renewal that nothing has answered: the button takes taps again, and the sheet closes
+    // after the usual delay unless the user retries.
+    private val renewTimeout = Runnable {
+        resetRenewButton()
+        scheduleStep(autoDismiss, AUTO_DISMISS_DELAY_MS)
+    }
 
     init {
         setContentView(View.inflate(context, R.layout.bottom_sheet_reservation_timeout, null))
@@ -59,19 +67,16 @@
         if (isShowing.not()) {
             timeoutText.text = formatCountdown(context, template, seconds.toLong(), true)
             show()
-            // The auto-dismiss runs after 5 seconds; dismissIfShowing makes it a no-op if the
-            // sheet was already closed. Any earlier pending auto-dismiss is removed first.
-            autoDismissHandler.removeCallbacks(autoDismiss)
-            autoDismissHandler.postDelayed(autoDismiss, 5_000)
-        }
-    }
-
-    // Resetting the renew button first means a later show never opens with the progress state
-    // still on. An IllegalArgumentException from dismissing is logged instead of propagated.
+            // Closes the sheet unless a tap on renew postpones it or another close comes first.
+            scheduleStep(autoDismiss, AUTO_DISMISS_DELAY_MS)
+        }
+    }
+
+    // The renew button is reset in onStop, which dismissing triggers. An IllegalArgumentException
+    // from dismissing is logged instead of propagated.
     fun dismissIfShowing() {
         if (isShowing) {
             try {
-                resetRenewButton()
                 dismiss()
             } catch (e: IllegalArgumentException) {
                 Log.error(ReservationTimeOutBottomSheet::class.java.name, e.message)
@@ -92,6 +97,16 @@
         // nothing
     }
 
+    // Runs for every way the sheet can close, including a swipe, the back button and a tap
+    // outside, none of which goes through dismissIfShowing.
+    override fun onStop() {
+        super.onStop()
+        // Whatever is still pending belongs to this show and must not reach a later one.
+        cancelPendingStep()
+        // A later show must open with the label, not with the progress state of this one.
+        resetRenewButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +116,9 @@
         renewNow.setOnClickListener {
             // The sheet stays open while renewing; only the button switches to its progress state.
             showRenewingState()
+            // Replaces the pending auto-close. Scheduled before the callback, so that onStop can
+            // still cancel it if the callback closes the sheet at once.
+            scheduleStep(renewTimeout, RENEW_TIMEOUT_MS)
             onRenewClicked()
         }
 
@@ -168,11 +186,32 @@
     private fun showRenewingState() {
         // Cleared so only the progress indicator shows; resetRenewButton restores the label.
         renewNow.text = ""
+        // Blocks a second renewal. isEnabled would do so too, but could change the button's look.
+        renewNow.isClickable = false
         renewCartProgress.visibility = View.VISIBLE
     }
 
     private fun resetRenewButton() {
         renewNow.setText(R.string.renew_now)
+        renewNow.isClickable = true
         renewCartProgress.visibility = View.GONE
     }
+
+    // Keeps at most one step pending, so the auto-close and the renewal timeout never overlap.
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        cancelPendingStep()
+        autoDismissHandler.postDelayed(step, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissHandler.removeCallbacks(renewTimeout)
+    }
+
+    private companion object {
+        // How long the sheet waits for a decision before it closes by itself.
+        const val AUTO_DISMISS_DELAY_MS = 5_000L
+        // How long a renewal may go unanswered before the renew button is offered again.
+        const val RENEW_TIMEOUT_MS = 10_000L
+    }
 }
